`parseUri` only understands one way of storing a URI in an NDEF record: a code byte followed by text in the payload. An absolute URI record keeps its URI in the type field, so it either fails with an index exception or yields text unrelated to its URI. A smart poster, which nests a URI record, yields no data. Both are common on tags and should give their URI under the same result code. An absolute URI record with an empty type, or a poster that is empty, malformed or has no usable URI, should give null data. All other records must behave as they do today.

`parseUri` never asks what sort of record it has been given. It takes `ndefRecord.payload`, looks up its first byte in `URI_PREFIXES`, and glues the rest of the payload onto the prefix it finds. That is right for a well-known URI record and wrong for the two other standard ways a tag can carry a URI. The cause is the missing look at the type name format and the type, both of which `NdefRecord` already exposes.

The absolute URI record is the worse case, because its URI sits in the type field and its payload is normally empty. With a type of `urn:x` and no payload, the present code reaches `payload[0]` and throws an `ArrayIndexOutOfBoundsException`. If the payload does hold bytes, the first one is taken for a prefix code, so the result is either null or a string made from bytes that are not the URI. With the new branch the type field is decoded as UTF-8 and the data is `urn:x`, whatever the payload contains.

A smart poster fails more quietly. Take one whose payload is the nested message 0xD1, 0x01, 0x06, 0x55, 0x00 followed by the letters of `urn:x`. Today 0xD1, which is a record header, is looked up as if it were a prefix code. The table ends at 0x23, so nothing matches and the data is null. Under the new code the payload is parsed as a message, the nested URI record is found, its code 0x00 selects the empty prefix, and the data is again `urn:x`.

I want the choice of layout in one `when` inside `parseUri`, with the code-byte reading moved into a helper that takes a byte array. The nested record in a poster uses exactly that encoding, so the helper serves both. Calling `parseUri` again on the nested record would also work, but it would log entry twice and build a result only to unwrap it. It would also accept a poster nested in a poster, which I see no reason to support.

The fallback branch matters for compatibility. I could insist that a record be of type `RTD_URI` before reading a code byte, but the present code accepts any record, and something may rely on that. So only the two new layouts are picked out and everything else goes down the old path. Existing tests already expect a URI record with code 0x00 to give `urn:x` and one with code 0x24 to give null data, and both still take that path. An empty payload there still throws, as now.

Moving the code-byte reading also lets me drop the nullable variables and the byte concatenation. Today the prefix is turned into bytes, joined to the rest and decoded in one go; the helper decodes the rest and appends it to the prefix as text. The prefixes are plain ASCII, so no multi-byte sequence can straddle the join and the resulting string is identical. An unlisted code returns null early, which is what the null `fullUri` amounts to at present.

For posters, the platform's `NdefMessage` constructor does the parsing and raises `FormatException` on malformed or empty input. I catch that and return null, since a broken poster almost always gives null already and a bad tag should not start throwing. There is one trap: a nested URI record with an empty payload would hit `payload[0]` in the helper, turning a record that yields null today into a crash. The search therefore takes the first nested URI record that has a non-empty payload. An entirely empty poster, which throws today, becomes null as well.

An absolute URI record with an empty type is odd, but nothing in this method rules it out. Decoding it would give an empty string, and `Uri.parse` would pass that through as data that looks like a successful read. Null says more plainly that there is no URI, so I filter the empty string out. The result code stays 102 in every case, because the outcome is the same kind of value. The comment on the returned data has to be widened too, as an unknown code byte is no longer the only reason for null.

Tests should pin both example records above, a poster whose title record comes before its URI record, a poster with truncated bytes, one with only a title, and one whose URI record is empty. An absolute record with a stray payload is worth a case too, to show the payload is ignored. Whatever picks a parser for each record probably selects on the record's type, so it still has to be checked that it sends these two kinds here.

@@ -2,11 +2,14 @@
  * Turns the payload of an NDEF URI record into a URI string. The first payload byte is a code that
  * selects a prefix from URI_PREFIXES. The remaining bytes are appended to that prefix, decoded as
  * UTF-8 and normalised through Uri.parse. The text is returned in an NdefParseResult with code
- * 102. The object holds no state besides the constant table.
+ * 102. An absolute URI record is read from its type field instead, and a smart poster record from
+ * the URI record nested in its payload. The object holds no state besides the constant table.
  */
 package app.imaging
 
 import android.net.Uri
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import com.solvavo.android.KonyApplication
 import java.nio.charset.Charset
@@ -55,28 +58,45 @@
         0x23.toByte() to "urn:nfc:"
     )
 
+    /**
+     * Reads the URI of an absolute URI, smart poster or URI record. A record of any other kind is
+     * read like a URI record, as a code byte and the text that follows it.
+     */
     @JvmStatic
     fun parseUri(ndefRecord: NdefRecord): NdefParseResult {
         KonyApplication.getKonyLoggerInstance().log(1, "URIParser", "NFC Parsing URI data ENTER")
-        // An empty payload throws at payload[0]. A code byte missing from the map leaves prefix
-        // and fullUri null, and the result's data null.
-        var prefix: String? = null
-        val payload = ndefRecord.payload
-        var fullUri: ByteArray? = null
-        URI_PREFIXES[payload[0]]?.also {
-            prefix = it
+        val fullUriString = when {
+            ndefRecord.tnf == NdefRecord.TNF_ABSOLUTE_URI ->
+                ndefRecord.type.toString(Charset.forName("UTF-8")).takeIf { it.isNotEmpty() }
+            ndefRecord.isWellKnown(NdefRecord.RTD_SMART_POSTER) -> readSmartPoster(ndefRecord.payload)
+            else -> readPrefixedUri(ndefRecord.payload)
         }
-        prefix?.let {
-            val prefixBytes = prefix?.toByteArray()
-            // Drops the code byte; a payload of only the code byte yields an empty array, so the
-            // URI is just the prefix.
-            val rest = payload.copyOfRange(1, payload.size)
-            fullUri = prefixBytes?.plus(rest)
-        }
-        val fullUriString = fullUri?.toString(Charset.forName("UTF-8"))
         val uri = fullUriString?.let { Uri.parse(it) }
         KonyApplication.getKonyLoggerInstance().log(1, "URIParser", "NFC Parsing URI data ENTER")
-        // The data is the parsed URI's string form, or null when the code byte had no prefix.
+        // The data is the parsed URI's string form, or null when the code byte had no prefix, the
+        // type field was empty or the smart poster had no usable URI record.
         return NdefParseResult(102, uri?.toString())
     }
+
+    private fun NdefRecord.isWellKnown(rtd: ByteArray): Boolean =
+        tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(rtd)
+
+    /** Null when the code byte is missing from the map. An empty payload throws at payload[0]. */
+    private fun readPrefixedUri(payload: ByteArray): String? {
+        val prefix = URI_PREFIXES[payload[0]] ?: return null
+        // A payload of only the code byte leaves nothing to append, so the URI is just the prefix.
+        return prefix + payload.copyOfRange(1, payload.size).toString(Charset.forName("UTF-8"))
+    }
+
+    /** Null when the nested message is malformed or holds no URI record with a payload. */
+    private fun readSmartPoster(payload: ByteArray): String? {
+        val nested = try {
+            NdefMessage(payload).records
+        } catch (e: FormatException) {
+            return null
+        }
+        return nested
+            .firstOrNull { it.isWellKnown(NdefRecord.RTD_URI) && it.payload.isNotEmpty() }
+            ?.let { readPrefixedUri(it.payload) }
+    }
 }
